Cancelling one of the player API calls does not stop the HTTP request behind it. The blocking IO runs on until the server answers or a timeout fires, and the cancelled caller has to wait for it. A server that sends its body slowly can stretch that wait a long way.

We want cancellation to break off the request in progress, so that the caller is released promptly and no connection stays busy for a result nobody wants. Calls that are not cancelled must keep their present results and errors. A request already sent may still be carried out by the server.

The starting point is ioResult. It moves the block to Dispatchers.IO with withContext and runs it as ordinary blocking code. Cancellation in coroutines is cooperative: it marks the job and resumes a suspended coroutine, but it does nothing to a thread that sits in a socket read. Since the block never suspends, nothing inside it notices the cancellation.

The catch clause for CancellationException looks as if it deals with this, but it only guards against wrapping such an exception in a failed Result. Nothing in getJson, postJson or readAndClose raises one when the surrounding job is cancelled. So withContext can finish only when the blocking call does, and the caller waits with it.

A concrete case: a server accepts the connection and then stays silent, and the caller cancels one second after the read begins. HTTP_READ_TIMEOUT_MS is 5000, so under the present lines the read gives up at about five seconds, and the cancelled caller is held for roughly four seconds more. With the new lines the cancellation disconnects the connection at the one second mark, the read fails, and the function leaves with the CancellationException shortly afterwards.

The timeout is not even an upper limit. A read timeout applies to each read and not to the whole response, so a server that sends a few characters every four seconds never triggers it. A body that arrives in thirty such pieces takes about two minutes, and readText waits for all of it. This is why I do not want to settle for shorter timeouts: they would hurt slow but healthy connections and still leave this case open.

Wrapping the block in runInterruptible is the obvious short answer, but interrupting a thread does not generally wake a blocking socket read, so it would look right and change little. Moving to another HTTP client would solve it too, but that is a new dependency and a far larger change than the problem deserves. HttpURLConnection already has disconnect, which can be called from another thread, and that is the tool I need.

To call it, somebody has to know which connection is in use. I introduce a small private class, PlayerApiCall, that holds the current connection and an aborted flag behind one lock. withConnection registers the connection, runs the exchange and always disconnects at the end. abort sets the flag and disconnects whatever is registered. Making it the receiver of the block that ioResult takes means getJson and postJson can become extensions on it, and the public functions that call them inside ioResult can keep their bodies as they are.

In ioResult the blocking work moves into an async child while the withContext body waits in await. That wait is a real suspension point, so cancellation resumes it at once with a CancellationException. The handler calls abort and rethrows. As the waiting coroutine belongs to Dispatchers.IO, the disconnect happens on an IO thread and not on the thread that asked for the cancellation, which may well be the UI thread.

withContext still waits for its child before it returns, and I want to keep that. It means no exchange outlives the call that started it. Once the connection is gone, the child usually ends with an IO error, which becomes a failed Result that nobody reads, because await has already thrown. The caller sees only its own cancellation, never a stray socket error.

The order of events needs care. If abort comes before the connection is registered, there is nothing to disconnect, so withConnection checks the flag under the same lock before it registers and throws instead of starting. If abort comes after the exchange has finished, the reference is already null. If the two overlap, disconnect may be called twice on the same connection object, which is harmless.

One window remains. A connection can be registered but not yet really opened, and disconnecting it at that moment probably has no effect on some platforms. For that reason postJson checks the flag again after writing the payload, and the body is read in pieces with a check before each one. So a slow response also stops at the next piece if the disconnect came too early. In the worst case a single blocking step runs to its own timeout, and I accept that.

Reading in pieces must not change the text. I keep the BufferedReader over an InputStreamReader with UTF-8 and append exactly the number of characters each read reports, so multi-byte characters are still decoded by the reader and not split at a buffer edge. For a 200 response with a body of 10000 characters, the present readText returns those 10000 characters, and the loop, with a buffer of 4096, returns the same string after several reads. An empty body gives an empty string in both versions.

There is a side benefit in postJson. Today the disconnect sits in the finally block of readAndClose, which is reached only after the payload has been written, so a failure while opening or writing the output stream skips it. With withConnection around the whole exchange, that path disconnects as well. readAndClose then no longer closes anything, so I rename it readSuccessBody and correct the comments that mention it. The status check and the call to parseApiRequestError stay as they are.

What this cannot do is take a request back. If the payload of a POST has reached the server before the cancellation, the server may still act on it, and the caller will not learn the outcome. That is already so today, because a cancelled caller gets no result either way, but it deserves to be stated plainly since people may read cancelling as undoing.

A test should use a local server socket that accepts a connection and never replies, start a call, cancel it and require that it completes well below 5000 milliseconds with a cancellation and not a failed Result. A second case should send the status line and then trickle the body, to cover the slow response. Cancelling before the connection is registered should start no request. Finally, an uncancelled success and an uncancelled non-2xx response should give the same Result as now, with a body longer than 4096 characters in the first so that the loop goes round more than once.

@@ -2,9 +2,11 @@
  * Talks to a JSON HTTP API to log in, list tablets, load a player bootstrap, list app releases,
  * make download links and send runtime calls. Each public suspend call builds a path or payload
  * and runs inside ioResult on the IO dispatcher. It sends through getJson or postJson, which share
- * openConnection and readAndClose, then passes the body to a parse function. A non-2xx status
+ * openConnection and readSuccessBody, then passes the body to a parse function. A non-2xx status
  * becomes ApiRequestException, and a 2xx body must carry code SUCCESS plus a data field. Every
  * error except cancellation comes back as a failed Result instead of being thrown to the caller.
+ * Cancelling a call disconnects the request in progress, though the server may still carry out
+ * what it has already received.
  */
 package `fun`.willow.twofish.player
 
@@ -15,9 +17,47 @@
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+// One API call in progress. The thread doing the blocking IO registers its connection here, so that
+// another thread can break it off when the waiting coroutine is cancelled.
+private class PlayerApiCall {
+    private val lock = Any()
+    private var connection: HttpURLConnection? = null
+    private var aborted = false
+
+    fun <T> withConnection(conn: HttpURLConnection, exchange: (HttpURLConnection) -> T): T {
+        synchronized(lock) {
+            // An abort that came first found nothing to disconnect, so the request must not start.
+            ensureNotAborted()
+            connection = conn
+        }
+        try {
+            return exchange(conn)
+        } finally {
+            synchronized(lock) { connection = null }
+            conn.disconnect()
+        }
+    }
+
+    fun abort() {
+        val active = synchronized(lock) {
+            aborted = true
+            connection
+        }
+        // Disconnecting may take a moment, so it happens outside the lock.
+        active?.disconnect()
+    }
+
+    fun ensureNotAborted() {
+        if (synchronized(lock) { aborted }) {
+            throw CancellationException("请求已取消")
+        }
+    }
+}
 
 suspend fun loginToServer(
     apiBase: String,
@@ -83,34 +123,46 @@
     )
 }
 
-// Runs the block on the IO dispatcher; cancellation is rethrown instead of wrapped.
-private suspend fun <T> ioResult(block: () -> T): Result<T> = withContext(Dispatchers.IO) {
+// Runs the block on the IO dispatcher; cancellation is rethrown instead of wrapped. The blocking
+// work sits in a child coroutine, so this one stays free to notice cancellation and abort the call.
+private suspend fun <T> ioResult(block: PlayerApiCall.() -> T): Result<T> = withContext(Dispatchers.IO) {
+    val call = PlayerApiCall()
+    val outcome = async<Result<T>> {
+        try {
+            // Catching Throwable also turns JSON parse errors, IO errors and ApiRequestException
+            // into failures.
+            Result.success(call.block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
     try {
-        // Catching Throwable also turns JSON parse errors, IO errors and ApiRequestException into
-        // failures.
-        Result.success(block())
+        outcome.await()
     } catch (e: CancellationException) {
+        // withContext still waits for the child, which ends soon once its connection is gone.
+        call.abort()
         throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
-}
-
-private fun getJson(apiBase: String, path: String, token: String?): String {
-    val conn = openConnection(apiBase, path, "GET", token)
-    return readAndClose(conn)
-}
-
-private fun postJson(apiBase: String, path: String, payload: JSONObject, token: String?): String {
-    val conn = openConnection(apiBase, path, "POST", token)
-    // Output must be enabled before the body is written, and use closes the writer so the payload
-    // is flushed before readAndClose asks for the status.
-    conn.doOutput = true
-    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-    OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { writer ->
-        writer.write(payload.toString())
-    }
-    return readAndClose(conn)
+    }
+}
+
+private fun PlayerApiCall.getJson(apiBase: String, path: String, token: String?): String {
+    return withConnection(openConnection(apiBase, path, "GET", token)) { conn -> readSuccessBody(conn) }
+}
+
+private fun PlayerApiCall.postJson(apiBase: String, path: String, payload: JSONObject, token: String?): String {
+    return withConnection(openConnection(apiBase, path, "POST", token)) { conn ->
+        // Output must be enabled before the body is written, and use closes the writer so the
+        // payload is flushed before readSuccessBody asks for the status.
+        conn.doOutput = true
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { writer ->
+            writer.write(payload.toString())
+        }
+        ensureNotAborted()
+        readSuccessBody(conn)
+    }
 }
 
 private fun openConnection(apiBase: String, path: String, method: String, token: String?): HttpURLConnection {
@@ -130,21 +182,17 @@
     }
 }
 
-private fun readAndClose(conn: HttpURLConnection): String {
-    try {
-        // The body is read before the status check so error bodies can be parsed; the finally
-        // block disconnects even when this throws.
-        val body = readResponseBody(conn)
-        if (conn.responseCode !in 200..299) {
-            throw parseApiRequestError(conn.responseCode, body)
-        }
-        return body
-    } finally {
-        conn.disconnect()
-    }
-}
-
-private fun readResponseBody(conn: HttpURLConnection): String {
+private fun PlayerApiCall.readSuccessBody(conn: HttpURLConnection): String {
+    // The body is read before the status check so error bodies can be parsed; withConnection
+    // disconnects even when this throws.
+    val body = readResponseBody(conn)
+    if (conn.responseCode !in 200..299) {
+        throw parseApiRequestError(conn.responseCode, body)
+    }
+    return body
+}
+
+private fun PlayerApiCall.readResponseBody(conn: HttpURLConnection): String {
     // Error statuses are read from errorStream; if it is null, a plain IllegalStateException is
     // thrown instead of ApiRequestException.
     val stream = if (conn.responseCode in 200..299) {
@@ -152,7 +200,19 @@
     } else {
         conn.errorStream ?: throw IllegalStateException("接口响应为空")
     }
-    return BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
+    return BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
+        val body = StringBuilder()
+        val buffer = CharArray(BODY_BUFFER_CHARS)
+        while (true) {
+            // Each read may block for the full read timeout, so a slow body is given up between
+            // reads even if the disconnect came too early to close the socket.
+            ensureNotAborted()
+            val count = reader.read(buffer)
+            if (count < 0) break
+            body.append(buffer, 0, count)
+        }
+        body.toString()
+    }
 }
 
 fun parseLoginSession(body: String): LoginSession {
@@ -331,6 +391,7 @@
 private const val PLAYER_APP_RELEASE_DOWNLOAD_SUFFIX = "/download-url"
 private const val HTTP_CONNECT_TIMEOUT_MS = 5000
 private const val HTTP_READ_TIMEOUT_MS = 5000
+private const val BODY_BUFFER_CHARS = 4096
 private const val RESPONSE_CODE_SUCCESS = "SUCCESS"
 /**
  * Unlike the other constants this one is public, so code outside this file can compare against it.
